The system settings tests only follow the happy paths. Nothing checks that cancelling the language dialog leaves the system language in place and queues no restart. Nothing checks that cancelling the device-id dialog shares nothing, or that six taps on the version are not enough for developer mode. Nothing checks that developer mode is stored as off again after fourteen taps. On downloads, nothing covers the case with no network at all, or the Wi-Fi-only box being ticked again. The language test also never checks that German is actually offered before clicking its row. These edge cases should be pinned down.

The language test looks up the German row with names.indexOf("Deutsch") and passes the result straight to performItemClick. If the list ever stops offering German, indexOf returns -1 and the click goes to position -1. The failure that follows would come from somewhere inside the list shadow or a later assertion, not from the real cause. Row 0 is the system language, as the test itself asserts, so a valid German row must sit at index 1 or later. I want an explicit assertion with a message, german > 0, ahead of the click. For a list of "System language", "Deutsch", the index is 1 and the assertion passes. For a list without German it is -1 and the test now stops with "Deutsch is offered" instead of clicking nowhere.

The language dialog is only ever confirmed. The interesting edge is the user who picks German and then backs out. Afterwards system_locale should still be unset, which is the empty default the test already reads. Row 0 should still be checked and German unchecked. No restart through the intro should be queued. I give this its own test rather than squeezing it into the existing one, because that test goes on to confirm and restart, and a cancel in the middle would muddy what each half proves.

For the queue check I use peekNextStartedActivity on the application shadow, the same call the happy path uses to see the IntroActivity intent. The language screen itself was opened through TestSupport.startNext, which probably takes its intent off the queue. So after a cancel nothing should be left, and null is the expected value. That is an inference about TestSupport that the new test would expose quickly if wrong.

Cancelling needs the negative button. Confirming is written out inline every time as getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() followed by idling the main looper. I add a small private helper, cancelLatestDialog, that does the same with AlertDialog.BUTTON_NEGATIVE. It idles for the same reason the inline confirmations do: whatever the dismissal posts must have run before the caller checks. I do not touch the existing inline confirmations; turning them into a helper too would be a refactor unrelated to the edge cases. The header comment that lists the helpers and says dialogs are confirmed by the positive button has to mention the cancel path as well, or it becomes incomplete.

The device-id entry gets the same treatment. Today the test taps it, confirms, and expects an ACTION_CHOOSER intent from shadowOf(system).getNextStartedActivity(). Before that, I tap the entry, cancel the dialog, and assert that getNextStartedActivity returns null. Only after that do I tap again and confirm, so the existing chooser assertions still run unchanged. The preceding entries in the test are export (a toast), GPS info, copyrights and FAQ, all of which show a toast or a dialog. None of them should leave a started activity behind, so null is the right expectation. The comment above the device-id block now says that cancelling starts nothing.

Developer mode is switched by tapping system_version, and the test jumps straight to seven taps. That never shows that seven is the threshold rather than "any tap". I split it into six taps followed by one. After six, developer_mode must still read false and navigation_gps_mode must still be absent. After the seventh, the existing assertions about the stored flag and the entry apply as before.

The existing comment says six more taps leave developer mode on and the seventh, fourteen in all, hides the entries. That tells me taps are counted cumulatively and not reset after switching. So six plus one lands on the same seventh tap the test used before, and the totals after the later tapVersion(6) and tapVersion(1) are still thirteen and fourteen. The comment stays true.

At fourteen taps the test only checks that the entry is gone. I also assert that developer_mode is stored as false again, so the preference and the screen cannot drift apart. Under the present lines, a screen that hid the entry but left the flag true would pass. Under the new lines it fails.

For downloads, the existing test goes from "mobile network, Wi-Fi-only on: no-connection dialog, no download" straight to "Wi-Fi-only off: download starts". It never covers a missing network. With Wi-Fi-only off, a null active network must still not start a download. That is the edge most likely to be forgotten once the setting check is relaxed.

I put that tap between clearing the box and the successful tap, not after it. After a download has started, the row's button is probably bound to a different action, since tapDownload builds the row for its current state. A tap after the start would then test something else. So the order is: clear the box and assert it is unchecked, set the active network to null, tap, and assert downloadStarted() is false. Then restore the same connected mobile NetworkInfo used at the top of the test, tap, and assert the download starts.

I deliberately do not assert the dialog text in the null-network case. getLatestAlertDialog would still return the earlier no-connection dialog if the app showed nothing new, so such an assertion would pass vacuously. downloadStarted() drains the started-service queue on every call, so it only sees services started after the previous call, which makes the assertFalse meaningful.

The remaining gap is the box being ticked again. The existing comment calls a single tap the one that clears it, but nothing shows that a second tap restores both the checkbox and the stored value, or that mobile downloads are then blocked again. I write this as a separate test with the same setup as the download test: server, account, keyring item 21, and a connected mobile network. It taps download_force_use_wlan twice and reads the checkbox and the default shared preferences under that key, since a CheckBoxPreference persists under its key. It then opens the speaker list, waits for its one row, taps download, and expects the no-connection dialog message and no download. This is a fresh test, so the latest dialog really is the one this tap produced, and the message assertion is sound here.

I considered folding the re-tick case into the existing download test after the successful download. As explained, the row state after a started download makes that unreliable, so a separate test is cleaner, even though it repeats the setup lines. The class javadoc summary grows to mention cancelling, the missing network and switching Wi-Fi-only back on. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, PreferenceManager, CheckBoxPreference and ShadowNetworkInfo are all imported already. Nothing outside this test class relies on these private helpers or test names.

@@ -1,11 +1,12 @@
 /*
  * Exercises the system settings screen through TestSupport helpers that open screens from the
  * settings menu, tap preferences and start the next queued activity. Each test initialises the
- * kernel and confirms dialogs by clicking their positive button and idling the main looper.
+ * kernel and confirms dialogs by clicking their positive button and idling the main looper, or
+ * cancels them the same way with the negative button.
  * Results are read from shared preferences, toasts, dialogs, started intents and started services.
  * The private helpers read a menu row's text, tap the first download button, drain the
  * started-service queue looking for a download request, tap the version entry a given number of
- * times and read a language row's radio button.
+ * times, cancel the latest dialog and read a language row's radio button.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -57,6 +58,9 @@
  * intro (with German chosen the engine's and the app's texts read German); export, GPS info,
  * copyrights, FAQ and the device id do their work; seven taps on the version switch the developer
  * entries on and off; with Wi-Fi-only downloads switched off a download starts over mobile data.
+ * The edges are covered too: a cancelled language choice changes nothing, a cancelled device id
+ * share starts nothing, six taps are not enough for developer mode, no download starts without any
+ * network, and with Wi-Fi-only switched back on mobile data is blocked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPreferencesActivityTest {
@@ -74,8 +78,9 @@
 		assertEquals("System language", names.get(0));
 		assertTrue(checked(list, 0));
 		// The German row is looked up by its name, so the test does not depend on the position of
-		// that language in the list.
+		// that language in the list; it must be found, and below the system language in row 0.
 		int german = names.indexOf("Deutsch");
+		assertTrue("Deutsch is offered", german > 0);
 
 		shadowOf(list).performItemClick(german);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,6 +112,28 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageChoiceKeepsTheSystemLanguage() throws Exception {
+		TestSupport.initKernel();
+		SystemPreferencesActivity system = TestSupport.openFromSettings(R.id.menueSystem);
+		TestSupport.tapPreference(system, "system_locale_settings");
+		LanguageSettingsActivity languages = TestSupport.<LanguageSettingsActivity>startNext().get();
+		ListView list = languages.getListView();
+		List<String> names = TestSupport.rows(list, R.id.ttsSpeakerText);
+		int german = names.indexOf("Deutsch");
+		assertTrue("Deutsch is offered", german > 0);
+
+		shadowOf(list).performItemClick(german);
+		cancelLatestDialog();
+
+		// Backing out of the dialog stores nothing, leaves the system language checked and queues
+		// no restart through the intro.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(languages).getString("system_locale", ""));
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, german));
+		assertNull(shadowOf(Application.getInstance()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void systemEntriesDoTheirWork() throws Exception {
 		TestSupport.initKernel();
 		SystemPreferencesActivity system = TestSupport.openFromSettings(R.id.menueSystem);
@@ -128,9 +155,13 @@
 		TestSupport.tapPreference(system, "system_faq");
 		assertEquals("Frequently asked questions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		// The device id is the entry's summary; tapping it and confirming sends it through a
-		// chooser whose wrapped intent carries text ending in the same id.
+		// The device id is the entry's summary; tapping it and cancelling starts nothing, tapping
+		// it and confirming sends it through a chooser whose wrapped intent carries text ending in
+		// the same id.
 		assertEquals(Utils.getDeviceId(), system.findPreference("system_device_id").getSummary());
+		TestSupport.tapPreference(system, "system_device_id");
+		cancelLatestDialog();
+		assertNull(shadowOf(system).getNextStartedActivity());
 		TestSupport.tapPreference(system, "system_device_id");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,15 +172,20 @@
 		// navigation_gps_mode is one of the developer entries, so whether it is found tells
 		// whether developer mode is on.
 		assertNull(system.findPreference("navigation_gps_mode"));
-		tapVersion(system, 7);
+		// Six taps are one short: developer mode stays off until the seventh.
+		tapVersion(system, 6);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("developer_mode", false));
+		assertNull(system.findPreference("navigation_gps_mode"));
+		tapVersion(system, 1);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("developer_mode", false));
 		assertNotNull(system.findPreference("navigation_gps_mode"));
 		// Six more taps leave developer mode on; the seventh, fourteen taps in all, hides the
-		// entries again.
+		// entries again and stores developer mode as off.
 		tapVersion(system, 6);
 		assertNotNull(system.findPreference("navigation_gps_mode"));
 		tapVersion(system, 1);
 		assertNull(system.findPreference("navigation_gps_mode"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("developer_mode", true));
 	}
 
 	@Test
@@ -179,11 +215,48 @@
 
 		SystemPreferencesActivity system = TestSupport.openFromSettings(R.id.menueSystem);
 		assertTrue(((CheckBoxPreference) system.findPreference("download_force_use_wlan")).isChecked());
-		// One tap clears the checked box; the speaker list from before, still alive, is then
-		// tapped again.
+		// One tap clears the checked box.
 		TestSupport.tapPreference(system, "download_force_use_wlan");
+		assertFalse(((CheckBoxPreference) system.findPreference("download_force_use_wlan")).isChecked());
+		// Without any active network there is nothing to download over, whatever the setting, so
+		// the speaker list from before, still alive, starts no download.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapDownload(speakers);
+		assertFalse(downloadStarted());
+		// Back on the mobile network the same list is tapped again and the download starts.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		tapDownload(speakers);
 		assertTrue(downloadStarted());
+	}
+
+	@Test
+	public void withWifiOnlySwitchedBackOnMobileDataIsBlockedAgain() throws Exception {
+		TestSupport.initKernel();
+		TestSupport.startServer();
+		new Account("driver@example.com").makeCurrent();
+		TestSupport.addKeyRingItem(21); // the server's speaker
+		ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		// Two taps clear and then restore the checked box; the stored setting follows both.
+		SystemPreferencesActivity system = TestSupport.openFromSettings(R.id.menueSystem);
+		TestSupport.tapPreference(system, "download_force_use_wlan");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("download_force_use_wlan", true));
+		TestSupport.tapPreference(system, "download_force_use_wlan");
+		assertTrue(((CheckBoxPreference) system.findPreference("download_force_use_wlan")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("download_force_use_wlan", false));
+
+		DownloadBaseActivity downloads = TestSupport.openFromSettings(R.id.menueDownload);
+		downloads.findViewById(R.id.menueDownloadSpeaker).performClick();
+		final DownloadListActivity speakers = TestSupport.<DownloadListActivity>startNext().get();
+		TestSupport.idleUntil(() -> speakers.getModel() != null && speakers.getModel().count() == 1);
+
+		tapDownload(speakers);
+		assertEquals(speakers.getString(R.string.dlg_download_error_no_connection),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(downloadStarted());
 	}
 
 	private static String rowText(PreferencesActivity menu, int rowId) {
@@ -220,6 +293,13 @@
 		}
 	}
 
+	private static void cancelLatestDialog() {
+		// The counterpart of confirming: the negative button is clicked and the looper idled so
+		// that whatever the dismissal posts has run before the caller checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean checked(ListView list, int row) {
 		// Reads the radio button of a newly built row view, so the result follows the adapter's
 		// current checked state.
